The test fixture shares state badly. The `answered` counter is a plain int. The server's own thread increments it, and the test thread polls it through `waitFor`, so the test thread is never guaranteed to see the update. A wait could spin until it times out even though the reply went out. The fixture also sets the `api.base` system property to a per-test server and never puts it back. After the server stops, any later test in the same run would be pointed at a dead port. Both tests should see the counter reliably and leave `api.base` as they found it.

The fixture starts an `HttpServer` on a free loopback port in `answerFirstCallWith`. The handler picks the reply by checking whether `answered == 0`, writes a body of fixed length, closes the exchange, and then runs `answered++`. The tests then call `waitFor("the reply", () -> answered >= 1)` and, in the follower test, a second wait on the row count. The counter is therefore written on one thread and read on another. With no executor set, the server runs its handlers on the thread that `start()` creates. The lambdas handed to `waitFor` run on the test thread, which is probably also the thread driving the Robolectric main looper.

The field is declared `private int answered;`, with no `volatile`, no lock and no atomic type. Under the Java memory model, nothing orders the handler's `answered++` before a later read on the test thread. The test thread may keep seeing 0 indefinitely, especially once the polling lambda is compiled and the read is hoisted. In practice it usually works, which makes it worse: it is a hidden flake. The increment itself is less of a concern, because only the server's single dispatcher thread ever writes. Visibility is the real problem.

For the counter, I want an `AtomicInteger` rather than marking the int `volatile`. Both would fix visibility. An atomic states the intent more plainly at the use sites, and `incrementAndGet` stays correct even if someone later gives the server a pooled executor and two requests race. It also lets the field be `final`. JUnit creates a new test instance per method, so a fresh counter starting at 0 per test is still what each test gets. The handler reads `answered.get() == 0` to choose the reply and calls `answered.incrementAndGet()` after `exchange.close()`. The order is kept on purpose: the count rises only once the reply is fully written, which is exactly what the waits mean by "the reply". The two `answered >= 1` waits become `answered.get() >= 1`, and the field's comment is rewritten to say why the counter is atomic.

The second problem is `System.setProperty("api.base", ...)`. It runs every time a test starts its server and is never undone. `stopFixed` stops the server with `fixed.stop(0)` and leaves the property pointing at the now-closed port. Robolectric tests commonly share one JVM across classes, so any later test that reads `api.base` inherits that stale value. Suppose the property was unset before this class ran. Under the present lines it ends the run holding the loopback URL of a stopped server. A test that relies on the default would then fail with a connection refusal for no reason of its own.

To restore it, I need the value from before the test touched it. I could capture it inside `answerFirstCallWith` just before `setProperty`. That would tie restoration to whether the helper ran, and a test that never called it would then clear a property it never set. A `@Before` method that records `System.getProperty("api.base")` into a field is cleaner: every test captures the prior state unconditionally, and `@After` puts it back. That needs `org.junit.Before` imported next to `After`.

The `@After` puts the restoration in a `finally` around `fixed.stop(0)`, so the property comes back even if stopping throws. If the saved value is null, it calls `System.clearProperty("api.base")`. Otherwise it calls `System.setProperty("api.base", previousBase)`. Clearing matters: setting the property to an empty string or leaving the stale URL would both differ from the original absent state. As a second example, if some earlier setup had set `api.base` to another URL, the present code loses that value for the rest of the run. The new code puts it back after each test here.

I keep the method name `stopFixed` and its stop behaviour, with no delay for open exchanges. I also keep every check unchanged. The malformed post page still expects 0 rows and the follower list still expects 2. No assertion is loosened; only the fixture's sharing of state is made sound. The header comment says the counter tells each test when the reply has been served, and that stays true because the increment still follows the close.

Edge cases: the follow-up requests answered with `{}` still see `answered.get()` as non-zero after the first reply, since the atomic's value is visible to the dispatcher thread that wrote it. If the server is never created, `stopFixed` would already fail today on `fixed`. I leave that as it is, since both tests always call the helper first. The `@Before` runs before the test body, so it sees the property before `answerFirstCallWith` changes it.

To pin this down, the existing waits are the check: with the atomic counter, `waitFor("the reply", ...)` returns as soon as the server has written and closed the first exchange. A test class that runs after this one and reads `api.base` should find it exactly as it was before this class ran, whether absent or set.

@@ -18,8 +18,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,16 @@
      */
     private HttpServer fixed;
     /**
-     * Count of requests served. It selects the first reply and is polled by the waits.
+     * Count of requests served. It selects the first reply and is polled by the waits. The
+     * server's thread bumps it while the test thread reads it, so it is atomic to make each bump
+     * visible to the polling side.
      */
-    private int answered;
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * The api.base system property as it stood before this test, put back after it. Null when
+     * the property was not set.
+     */
+    private String previousBase;
 
     private void answerFirstCallWith(String reply) throws Exception {
         // Port 0 lets the system pick a free port, read back below.
@@ -43,22 +52,39 @@
         fixed.createContext("/", exchange -> {
             // Only the first request gets the given reply; later ones, such as requests for more
             // pages, get an object with no list in it.
-            byte[] body = (answered == 0 ? reply : "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (answered.get() == 0 ? reply : "{}").getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the reply has a fixed length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            answered++;
+            // Counted only once the reply is fully written, so a wait on the count means it was served.
+            answered.incrementAndGet();
         });
         fixed.start();
         // Records this server's base URL, with the chosen port, in the api.base system property.
         System.setProperty("api.base", "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
+    @Before
+    public void rememberBase() {
+        // Taken before any test points api.base at its own server.
+        previousBase = System.getProperty("api.base");
+    }
+
     @After
     public void stopFixed() {
-        // Stops with no delay for open exchanges.
-        fixed.stop(0);
+        try {
+            // Stops with no delay for open exchanges.
+            fixed.stop(0);
+        } finally {
+            // Puts api.base back as it was, so later tests in the same run do not reach a stopped
+            // server.
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
+        }
     }
 
     @Test
@@ -68,7 +94,7 @@
         answerFirstCallWith("{\"blogs\":[" + good + ",{\"id\":\"2\"}]}");
         AdminBlogListActivity activity = Robolectric.buildActivity(AdminBlogListActivity.class,
                 new Intent().putExtra(AdminBlogListActivity.CAT_ID, "1")).setup().get();
-        waitFor("the reply", () -> answered >= 1);
+        waitFor("the reply", () -> answered.get() >= 1);
         // An always-true condition gives one more pass for the reply to be applied before the list
         // is counted.
         waitFor("a pause", () -> true);
@@ -82,7 +108,7 @@
         UserListActivity activity = Robolectric.buildActivity(UserListActivity.class,
                 new Intent().putExtra("id", "1").putExtra("type", "followers")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvList);
-        waitFor("the reply", () -> answered >= 1);
+        waitFor("the reply", () -> answered.get() >= 1);
         waitFor("the followers", () -> count(rv) == 2);
     }
 }
